In DuplicateCheckingEditor, findDuplicate does too much in one deeply nested method. For relations it reads aliases and other forms, decides whether a clash lies in the same scope, and words the message, and the scope decision is written out twice. Anyone adjusting the rule for one kind of clash can easily miss the other. Please restructure the relation part so that reading labels, judging scope and wording messages are separate, with the scope rule in one place. Users must see no difference: same clashes, same precedence, same texts, same second-commit behaviour across scopes.

The relation half of findDuplicate is where the trouble lies. For each candidate the method compares the nickname, then makes two passes over aliases and other forms, and inside those passes it fetches the labels, lowers them, compares them, checks the scope and picks one of four message texts. By the time it reaches the innermost message it is nested about a dozen levels deep, and a reader has to carry getAlias, aliases, lookup and scopeMessage along to know what a given return means.

The concrete weakness is that one rule exists twice. A clash in the target's own scope ends the search with a result whose second argument is false, and a clash in another scope only fills scopeMessage if it is still null. That rule appears once for nicknames, with the test negated, and once for aliases and other forms, with the test the other way round. The two copies agree today, but nothing keeps them in agreement, and a change to one would make a name and an alias behave differently in the same dialogue.

I want one place that answers what a relation clash means. Given the candidate and the kind of label that matched, settle either returns the final same-scope result or records the first message from another scope and returns null. The nickname branch and the label check both go through it. The loop only has to return whatever non-null result it gets and otherwise carry on.

Two pieces of state outlive a single candidate: the lazily built ModelLookup and the first cross-scope message. I considered plain helper methods on the editor, but then both would have to become editor fields or be passed in and handed back. As editor fields they would survive from one check to the next, so a message from an earlier text could leak into a later one unless something reset it. A small inner class, TermClashCheck, created for one call and dropped afterwards, avoids that, and as an inner class it still reaches the editor's project.

The check is created only for relations, right after the typed text is lowered. Other element types leave termCheck null and keep their early return with the one-argument DuplicateResult. I leave that branch where it is, because it has no scope rule and no labels, and pushing it through the relation code would blur a distinction that is currently clear.

The kind of match becomes a private enum, LabelKind, with NAME, ALIAS and OTHER_FORM. The present getAlias flag is enough to separate two kinds but not three, which is partly why the nickname case has its own copy of the logic. I keep the message strings as literals inside the Messages.get calls rather than storing them on the enum constants. Those texts probably serve as translation keys, and if any tool collects them from such calls, moving them could break it for no gain.

Order matters and has to be kept. Within one candidate the nickname is settled first, then aliases, then other forms. Across candidates the first same-scope clash ends the search, while a cross-scope clash only leaves its message behind. So checkLabels is asked for ALIAS before OTHER_FORM, and the second call is made only when the first returns null. Within one label array the search also continues after a cross-scope match, as it does now.

Take a relation being edited with the text "Order", and a candidate in the same scope whose nickname is "Customer" and whose aliases include "ORDER". Today value is "order", the nickname comparison is presumably false, pass 0 lowers the alias to "order", and the method returns the text "Order" has already been defined as an alias of term "Customer". with false as its second argument. With the new lines the same value reaches TermClashCheck, checkLabels finds the lowered alias equal, settle sees the same scope, and sameScopeMessage produces the same text with the same arguments and the same false.

Now suppose that candidate sits in another scope and a later candidate in the target's scope is itself named "order". Today the first match fills scopeMessage and the loop goes on; the second returns "Order" has already been defined as a term. at once. With the new lines settle stores the alias message and returns null for the first candidate, then returns the final result for the second, so the stored message is never used. If the second candidate did not exist, the stored message would come back after the loop with true as its second argument, exactly as now.

Null handling needs care because the present code tolerates several gaps. Concept properties may be null, the property value may be null or not an array, the element behind a proxy may not be a ContainerModel, and the alias list may be null. In each case aliases stays null and the comparison is skipped. readLabels therefore returns null in the same situations, and checkLabels still tests the array for null. I deliberately do not switch to an empty array, since getItems or createLabelElements might return null themselves and the present test covers that too.

One existing detail looks odd, and I am leaving it alone. The test that skips the target applies only to the nickname comparison, so the target's own aliases and other forms are still compared with the typed text. That may well be intended, since a term whose name repeats its own alias is hardly useful. It is a visible behaviour either way, so checkLabels runs for every candidate, the target included.

Callers should notice nothing. The delegate calls findDuplicate without arguments and reads the message, conflict, text and scope of the result, and DuplicateWarning builds the editor with the same four arguments. The relation results are still created with the target element, the text as typed and the target's parent, now in a single createResult method. The new class and the enum are private, so nothing else can come to depend on them.

A few comments have to move along with the code. The remark beside the lowered text says that aliases are lowered inside the loop, which stops being true once TermClashCheck does that, so I reword it. The explanation of where concept labels and container labels come from belongs with readLabels, and the note on why a same-scope clash keeps refusing belongs with settle.

A test should fix the precedence above all: an alias clash in another scope followed by a name clash in the same scope must yield the name message with blocking false, and the alias clash alone must yield the scoped message with blocking true. I would also cover all three kinds in both scopes for exact texts, two cross-scope clashes where the first one is reported, and a candidate that has no alias list at all. A plain element with a repeated name should still give the one-argument result.

@@ -4,7 +4,8 @@
  * target, and findDuplicate reads target together with the text field. The delegate and the
  * editor-listener callbacks clear target and hide the shared warning when editing ends.
  * findDuplicate returns null when there is no clash, a plain message for a non-relation clash, or
- * a scoped result for a relation whose name, alias or other form clashes.
+ * a scoped result for a relation whose name, alias or other form clashes. The rules for relations
+ * are kept in TermClashCheck.
  */
 package app.filter;
 
@@ -50,6 +51,9 @@
 	 */
 	final DuplicateWarning warning = new DuplicateWarning();
 
+	/** What the typed text of a relation has matched on another term. */
+	private enum LabelKind { NAME, ALIAS, OTHER_FORM }
+
 
 	public DuplicateCheckingEditor(JTextField textField, JTable table, ObjectTableModel rowSource, ModelRepository project)
 	{
@@ -112,6 +116,7 @@
 	 * their nicknames with the field text. Relations also compare each candidate's aliases and
 	 * other forms. A same-scope clash returns at once. A clash in another scope only records the
 	 * first scope message and the loop goes on, so a same-scope clash found later still wins.
+	 * TermClashCheck makes that decision for every kind of relation clash.
 	 */
 	final DuplicateResult findDuplicate()
 	{
@@ -121,7 +126,6 @@
 
 		ModelElement2 m = this.target;
 		boolean isRelation = m instanceof ContainerModel;
-		ModelLookup lookup = null;
 
 		// find all model proxies of same type
 		Iterator iterator = null;
@@ -144,13 +148,15 @@
 		if (iterator != null && iterator.hasNext()) {
 			String originalValue = this.textField.getText();
 			String value = originalValue;
-			String scopeMessage = null;
+			TermClashCheck termCheck = null; // stays null unless a relation is edited
 
 			// check case insensitivity
 			if (isRelation) {
-				// Only the typed value is lowered here. Nicknames and aliases are lowered inside
-				// the loop, so relation names compare with both sides in lower case.
+				// Only the typed value is lowered here. Nicknames are lowered inside the loop and
+				// aliases in TermClashCheck, so relation names compare with both sides in lower
+				// case.
 				value = value.toLowerCase();
+				termCheck = new TermClashCheck(m, originalValue, value);
 			}
 			
 			while (iterator.hasNext()) {
@@ -169,106 +175,154 @@
 					if (!isRelation) { // return immediately
 						return new DuplicateResult(Messages.get("\"{0}\" is duplicated with other {1}, please input others.", new String[] {value, Messages.get(IconRegistry.instance().getTypeName(m.getModelType()))}));
 					}
-					else if (!ScopeUtil.sameScope(proxy.getParentProxy(), this.target.getParentProxy())) {
-						if (scopeMessage == null) {
-							scopeMessage = Messages.get("\"{0}\" has already been defined as a term under the scope {1}.", new String[] {originalValue, DuplicateWarning.describeScope(proxy.getParentProxy())});
-						}
-					}
-					// else same scope!
-					else {
-						// Same-scope relation clash. blocking is false, so the delegate refuses to
-						// stop however often the user commits.
-						return new DuplicateResult(Messages.get("\"{0}\" has already been defined as a term.", new String[] {originalValue}), false, m, originalValue, this.target.getParent());
+					DuplicateResult result = termCheck.settle(proxy, LabelKind.NAME);
+					if (result != null) {
+						return result;
 					}
 				}
 
 				// if model is a relation check for aliases
 				if (isRelation) {
-					// Pass 0 reads aliases and pass 1 reads other forms. They come from the
-					// concept properties for a ConceptProxy and from the container model
-					// otherwise.
-					for (int ii = 0; ii < 2; ii++) {
-						boolean getAlias = (ii == 0);
-
-						MetaModelProxy[] aliases = null;
-						if (proxy instanceof ConceptProxy) {
-							if (lookup == null) { // init if necessary
-								lookup = new ModelLookup(project.getProject());
-							}
-							PropertySet conceptProperties = lookup.getConceptProperties((ConceptProxy) proxy);
-							if (conceptProperties != null) {
-								PropertyValue pv;
-								if (getAlias) {
-									pv = conceptProperties.getValue("aliases");
-								}
-								else {
-									pv = conceptProperties.getValue("otherForm");
-								}
-								if ((pv != null) && pv.isArray()) {
-									PropertySet[] array = pv.getArray();
-									aliases = GridDiagramUtil.createLabelElements(proxy.getId(), array, this.project);
-								}
-							}
-						}
-						else {
-							ModelElement2 proxyModel = proxy.getMetaModelElement();
-							if (proxyModel instanceof ContainerModel) {
-								ProxyList aliasList;
-								if (getAlias) {
-									aliasList = ((ContainerModel)proxyModel).getAliases(false);
-								}
-								else {
-									aliasList = ((ContainerModel)proxyModel).getOtherForms(false);
-								}
-								if (aliasList != null) {
-									aliases = aliasList.getItems();
-								}
-							}
-						}
-
-						if (aliases != null) {
-							MetaModelProxy[] aliasArray = aliases;
-							for (MetaModelProxy aliasProxy : aliasArray) {
-								String alias = aliasProxy.getNickname();
-								if (alias != null) {
-									alias = alias.toLowerCase();
-								}
-								if (ObjectTableModel.equalsText(alias, value)) {
-									if (ScopeUtil.sameScope(proxy.getParentProxy(), this.target.getParentProxy())) {
-										if (getAlias) {
-											return new DuplicateResult(Messages.get("\"{0}\" has already been defined as an alias of term \"{1}\".", new String[] {originalValue, proxy.getNickname()}), false, m, originalValue, this.target.getParent());
-										}
-										else {
-											return new DuplicateResult(Messages.get("\"{0}\" has already been defined as an other form of term \"{1}\".", new String[] {originalValue, proxy.getNickname()}), false, m, originalValue, this.target.getParent());
-										}
-									}
-									else {
-										// we have a scope message
-										if (scopeMessage == null) {
-											if (getAlias) {
-												scopeMessage = Messages.get("\"{0}\" has already been defined as an alias of term \"{1}\" under the scope {2}.", new String[] {originalValue, proxy.getNickname(), DuplicateWarning.describeScope(proxy.getParentProxy())});
-											}
-											else {
-												scopeMessage = Messages.get("\"{0}\" has already been defined as an other form of term \"{1}\" under the scope {2}.", new String[] {originalValue, proxy.getNickname(), DuplicateWarning.describeScope(proxy.getParentProxy())});
-											}
-										}
-									}
-								}
-							}
-						}
+					// Aliases go first, so an alias clash is reported before an other form.
+					DuplicateResult result = termCheck.checkLabels(proxy, LabelKind.ALIAS);
+					if (result == null) {
+						result = termCheck.checkLabels(proxy, LabelKind.OTHER_FORM);
+					}
+					if (result != null) {
+						return result;
 					}
 				}
 			}
 
 			// if we have a scope message then use that one!
-			if (scopeMessage != null) {
+			if (termCheck != null && termCheck.scopeMessage != null) {
 				// Only cross-scope clashes reach this point. blocking true lets the delegate
 				// accept the edit once the user commits the same text again.
-				return new DuplicateResult(scopeMessage, true, m, originalValue, this.target.getParent());
+				return termCheck.createResult(termCheck.scopeMessage, true);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Relation side of a single findDuplicate call: reads the labels of a candidate, decides what
+	 * a clash means for its scope, and words the message.
+	 */
+	private final class TermClashCheck {
+
+		private final ModelElement2 m;
+		private final String originalValue;
+		private final String value; // originalValue in lower case
+		private ModelLookup lookup = null;
+
+		/** Message of the first clash found in another scope, or null. */
+		private String scopeMessage = null;
+
+		TermClashCheck(ModelElement2 m, String originalValue, String value)
+		{
+			this.m = m;
+			this.originalValue = originalValue;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the final result for a same-scope clash. blocking is false there, so the
+		 * delegate refuses to stop however often the user commits. For another scope it only
+		 * records the first message and returns null, and the search goes on.
+		 */
+		DuplicateResult settle(MetaModelProxy proxy, LabelKind kind)
+		{
+			if (ScopeUtil.sameScope(proxy.getParentProxy(), this.m.getParentProxy())) {
+				return this.createResult(this.sameScopeMessage(proxy, kind), false);
+			}
+			if (this.scopeMessage == null) {
+				this.scopeMessage = this.otherScopeMessage(proxy, kind);
+			}
+			return null;
+		}
+
+		DuplicateResult checkLabels(MetaModelProxy proxy, LabelKind kind)
+		{
+			MetaModelProxy[] labels = this.readLabels(proxy, kind);
+			if (labels != null) {
+				for (MetaModelProxy label : labels) {
+					String text = label.getNickname();
+					if (text != null) {
+						text = text.toLowerCase();
+					}
+					if (ObjectTableModel.equalsText(text, this.value)) {
+						DuplicateResult result = this.settle(proxy, kind);
+						if (result != null) {
+							return result;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Aliases or other forms of a candidate, or null if it has none. They come from the
+		 * concept properties for a ConceptProxy and from the container model otherwise.
+		 */
+		private MetaModelProxy[] readLabels(MetaModelProxy proxy, LabelKind kind)
+		{
+			boolean getAlias = (kind == LabelKind.ALIAS);
+
+			if (proxy instanceof ConceptProxy) {
+				if (this.lookup == null) { // init if necessary
+					this.lookup = new ModelLookup(project.getProject());
+				}
+				PropertySet conceptProperties = this.lookup.getConceptProperties((ConceptProxy) proxy);
+				if (conceptProperties == null) {
+					return null;
+				}
+				PropertyValue pv = conceptProperties.getValue(getAlias ? "aliases" : "otherForm");
+				if ((pv == null) || !pv.isArray()) {
+					return null;
+				}
+				return GridDiagramUtil.createLabelElements(proxy.getId(), pv.getArray(), project);
+			}
+
+			ModelElement2 proxyModel = proxy.getMetaModelElement();
+			if (!(proxyModel instanceof ContainerModel)) {
+				return null;
+			}
+			ContainerModel container = (ContainerModel)proxyModel;
+			ProxyList labelList = getAlias ? container.getAliases(false) : container.getOtherForms(false);
+			return labelList == null ? null : labelList.getItems();
+		}
+
+		private String sameScopeMessage(MetaModelProxy proxy, LabelKind kind)
+		{
+			switch (kind) {
+				case ALIAS:
+					return Messages.get("\"{0}\" has already been defined as an alias of term \"{1}\".", new String[] {this.originalValue, proxy.getNickname()});
+				case OTHER_FORM:
+					return Messages.get("\"{0}\" has already been defined as an other form of term \"{1}\".", new String[] {this.originalValue, proxy.getNickname()});
+				default:
+					return Messages.get("\"{0}\" has already been defined as a term.", new String[] {this.originalValue});
+			}
+		}
+
+		private String otherScopeMessage(MetaModelProxy proxy, LabelKind kind)
+		{
+			String scope = DuplicateWarning.describeScope(proxy.getParentProxy());
+			switch (kind) {
+				case ALIAS:
+					return Messages.get("\"{0}\" has already been defined as an alias of term \"{1}\" under the scope {2}.", new String[] {this.originalValue, proxy.getNickname(), scope});
+				case OTHER_FORM:
+					return Messages.get("\"{0}\" has already been defined as an other form of term \"{1}\" under the scope {2}.", new String[] {this.originalValue, proxy.getNickname(), scope});
+				default:
+					return Messages.get("\"{0}\" has already been defined as a term under the scope {1}.", new String[] {this.originalValue, scope});
+			}
+		}
+
+		DuplicateResult createResult(String message, boolean blocking)
+		{
+			return new DuplicateResult(message, blocking, this.m, this.originalValue, this.m.getParent());
+		}
 	}
 
 	/**
